Tag filter rows lose their state too easily. Each time a row is bound, a brand-new field replaces the one already recorded for that tag in the shared fields map. A tag the user picked can therefore probably fall back to unselected after scrolling, and hasSelected can flip with it. The list is also a one-off snapshot taken in the constructor. Nothing refreshes it from the store, and fields of tags that have left the store stay in the map, where they still count toward hasSelected. Bound rows should keep the selection already made. The adapter should also offer a public reloadTags() that re-reads the store and drops the state of tags that are gone.

The constructor calls setItems once with List.copyOf of the store's tag values, and the comment there already says that later changes to the store do not reach the list. After that, the adapter's view of the tags is frozen. The ActionHandler registered with the repository probably routes some action back to the adapter, but the adapter has no method that re-reads the store. So any refresh would have to rebuild the adapter.

The second weakness is in bind. It creates a new ObservableField around a new ProductTagField for the item and puts it into holder.fields under its value id. The comment states the consequence plainly: binding the same tag again replaces its earlier field. A RecyclerView rebinds rows all the time, through scrolling, diff updates and notifications. The selection state probably lives in that field, so every rebind probably throws away what the user chose for that tag. bind then scans the whole map with TagCollector, so hasSelected follows whatever the fresh, probably unselected field reports.

Take tags A and B in the store, with the user having selected A. Row A scrolls off and back and is bound again. Today bind stores a fresh field for A under A's id, the collector finds nothing selected, and hasSelected becomes false with property 63 raised. With the new lines, bind looks up A's id first. It finds the existing field and hands that to viewBinding.setField without touching the map, so the collector still sees A as selected and hasSelected stays true. Only a tag with no recorded field gets a fresh field put into the map, which is exactly what happens today on a first bind.

Reusing the field rather than copying state from the old one into a new one keeps the map's value the single owner of the selection. The adapter never has to know how ProductTagField stores "selected", and anything else that holds a reference to that field, such as the view model's collectors, keeps pointing at the live one. The key stays the same expression bind already used, field.formField.getFieldValueId(), so the map's key type is respected without spelling it out. The lookup result is kept as Object and checked with instanceof before the cast, so a missing entry or an unexpected value simply falls back to the fresh field.

For the snapshot, I add a public reloadTags(). It takes a new List.copyOf of the store values, with the same NullPointerException rule as before, and passes it to setItems. It also prunes the shared map. It collects the value ids of the current tags into a set and calls retainAll on vm.fields.keySet(). That is probably a plain mutable map, given the put and forEach calls. The constructor now just calls reloadTags, so it still loads the same snapshot on startup.

Pruning is needed because of the second example. Say the user selected B and B then disappears from the store. Today the fields map still holds B's field, so every later bind still finds a selected entry and hasSelected stays true although no visible row is selected. After reloadTags the map keeps only A's entry, and if anything was removed, hasSelected is recomputed to false and property 63 is raised. Recomputing only when retainAll reports a removal avoids a spurious notification when the tag set is unchanged.

To compute a tag's key outside a view holder, a small fieldKey helper builds a throwaway ObservableField the same way bind does and reads the value id from it. The hasSelected scan moves into a static refreshHasSelected(vm) shared by bind and reloadTags, so both produce the same result: a fresh list, the TagCollector with 1, hasSelected set from whether the list is empty, and property 63. The comment in bind about rebuilding from the whole map goes with it onto the helper and still holds.

Edge cases follow from the code. The view model may be shared with an earlier dialog, so the constructor's reloadTags may already prune leftovers from tags no longer in the store. That is intended. An empty store gives an empty list and an empty map, so hasSelected becomes false if anything was pruned. Tags still match on equals, so a reused field belongs to an equal tag even if the item object itself is newer. Callers that construct the adapter with a ProductTagsViewModel keep working unchanged, and the cast in the action handler to ProductTagAdapter is unaffected. Whether that handler should now call reloadTags still has to be checked.

A test should bind A, mark its field selected, bind A again and assert that the same field instance is bound and hasSelected is still true. A second case selects B, removes B from the store, calls reloadTags and asserts that B's key is gone from fields and hasSelected is false. A third calls reloadTags with an unchanged store and asserts that property 63 is not raised.

@@ -16,7 +16,9 @@
 import com.rubeacon.freshcafe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ProductTagBinding;
 import app.dispatch.ActionHandler;
@@ -28,13 +30,34 @@
 public final class ProductTagAdapter extends BaseListAdapter<ProductTag, ProductTagAdapter.ProductTagViewHolder> {
     public ProductTagAdapter(ProductTagsViewModel vm) {
         super(vm);
-        // List.copyOf takes an unmodifiable snapshot of the store's values, so later changes to
-        // the store do not alter this list by themselves. It throws NullPointerException if any
-        // value is null.
-        setItems(List.copyOf(((ProductTagsViewModel) viewModel).repository.store.tags().values()));
+        reloadTags();
 
         final ActionHandler action = new ActionHandler(21, this);
         vm.repository.register(action);
+    }
+
+    /**
+     * Replaces the list with a fresh snapshot of the repository's store. Fields of tags that are
+     * no longer in the store are dropped from the view model's shared fields map, so they stop
+     * counting toward hasSelected; fields of tags still present keep their state.
+     */
+    public void reloadTags() {
+        final ProductTagsViewModel vm = (ProductTagsViewModel) viewModel;
+        // List.copyOf takes an unmodifiable snapshot of the store's values, so later changes to
+        // the store do not alter this list until reloadTags is called again. It throws
+        // NullPointerException if any value is null.
+        final List<ProductTag> tags = List.copyOf(vm.repository.store.tags().values());
+
+        final Set<Object> keys = new HashSet<>();
+        for (ProductTag tag : tags) {
+            keys.add(fieldKey(tag));
+        }
+        final boolean pruned = vm.fields.keySet().retainAll(keys);
+
+        setItems(tags);
+        if (pruned) {
+            refreshHasSelected(vm);
+        }
     }
 
     @Override public DiffCallback<ProductTag> createDiffCallback() {
@@ -61,6 +84,20 @@
         return new ProductTagViewHolder(view);
     }
 
+    private static Object fieldKey(ProductTag tag) {
+        final ObservableField field = new ObservableField<>(new ProductTagField(tag));
+        return field.formField.getFieldValueId();
+    }
+
+    // Rebuilt from the whole map, so hasSelected covers every tag recorded so far, not only one
+    // row; an empty result sets it to false.
+    static void refreshHasSelected(ProductTagsViewModel vm) {
+        final List<String> selected = new ArrayList<>();
+        vm.fields.forEach(new TagCollector(1, selected));
+        vm.hasSelected = !selected.isEmpty();
+        vm.notifyPropertyChanged(63);
+    }
+
     public final static class ProductTagViewHolder extends BindingHolder.Base<ProductTagBinding, ProductTagsViewModel, ProductTag> {
         public ProductTagViewHolder(View view) {
             super(view);
@@ -71,18 +108,20 @@
         ) {
             viewBinding.setViewModel(holder);
             viewBinding.setProductTag(item);
-            final ObservableField field = new ObservableField<>(new ProductTagField(item));
+            // Keyed by value id. A field already recorded for an equal tag is reused, so a row
+            // bound again keeps the selection made earlier instead of starting over.
+            final ObservableField fresh = new ObservableField<>(new ProductTagField(item));
+            final Object existing = holder.fields.get(fresh.formField.getFieldValueId());
+            final ObservableField field;
+            if (existing instanceof ObservableField) {
+                field = (ObservableField) existing;
+            } else {
+                field = fresh;
+                holder.fields.put(fresh.formField.getFieldValueId(), fresh);
+            }
             viewBinding.setField(field);
-            // Keyed by value id, so binding the same tag again replaces its earlier field instead
-            // of adding a second entry.
-            holder.fields.put(field.formField.getFieldValueId(), field);
 
-            // Rebuilt from the whole map on each bind, so hasSelected covers every tag bound so
-            // far, not only this row; an empty result sets it to false.
-            final List<String> selected = new ArrayList<>();
-            holder.fields.forEach(new TagCollector(1, selected));
-            holder.hasSelected = !selected.isEmpty();
-            holder.notifyPropertyChanged(63);
+            refreshHasSelected(holder);
         }
     }
 }
